The continue row treats a film as unfinished whenever its saved time is even slightly below its duration. Players rarely save a position exactly at the end. A film watched through the credits, or stopped a minute before the end, therefore stays in the continue row indefinitely. Films in their last few percent should count as finished and drop out of the row.

Today the loop over `films` puts a film into `started` when it has a progress entry and `0 < time < duration`. The comment above that check says outright that only a time equal to the duration counts as finished. That is the weak point. A player saves the position where the viewer stopped, and that is almost never exactly the duration. People close the player during the end credits, or the last save lands a little before the end. Any such film passes `watched.time < watched.duration` and is offered in the continue row as if it were half watched. The continue row is the only place in this grid that depends on this test. Everything else keeps working.

I want a film to count as finished once its time reaches a fixed share of its duration. A fixed tail length, such as the last few minutes, is the other obvious choice. It would force me to guess whether `time` and `duration` are seconds or milliseconds, and neither this class nor its callers show which. A percentage compares the two fields against each other, so it needs no unit. I pick 95 percent and keep it as a named constant beside the test. The check moves into a small static helper so its doc comment can replace the inline comment that would otherwise be wrong. The helper still returns false for a missing entry, a time of 0 or less, and a time at or past the duration. The last case also covers a duration of 0, so every earlier exclusion still holds. The comment on the sort says every film in `started` has a progress entry, and that stays true because the helper rejects null.

Comparing `time * 100` with `duration * 95` avoids division and rounding. I cast both sides to long before multiplying. The fields are probably whole numbers, and a millisecond duration multiplied by 100 could overflow an int. If they are already long, the cast costs nothing.

Take a duration of 6000. A time of 5900 passes the present check because 5900 < 6000, so the film shows in the continue row. Under the new rule, 590000 is not below 570000, so the film counts as finished and stays out. A time of 3000 gives 300000 < 570000 and stays in the row, exactly as now. A time of 5699 gives 569900 < 570000 and stays in. A time of 5700 gives 570000, which is not below 570000, so it drops out. A time of 0, a missing entry, or a time of 6000 is excluded under both rules.

A test should pin down that boundary at exactly 95 percent, along with the zero-time, missing-entry and time-equals-duration cases. It should also confirm the order of the row is unchanged, with the highest `updated` first. Nothing else in the grid changes, and the constructor that callers use keeps its signature.

@@ -32,6 +32,22 @@
     public final kotlin.jvm.functions.Function1 onPlay;
     public final MutableState query;
 
+    /** Share of the duration, in percent, from which a film counts as watched to the end. */
+    private static final long FINISHED_PERCENT = 95;
+
+    /**
+     * Whether a film with this progress belongs in the continue row: it needs a progress entry, a
+     * time above 0, since time 0 has not begun, and a time below FINISHED_PERCENT of the duration.
+     * Players rarely save a time exactly equal to the duration, so a film stopped in its last few
+     * percent counts as finished rather than started.
+     */
+    private static boolean isStarted(Progress watched) {
+        if (watched == null || watched.time <= 0 || watched.time >= watched.duration) {
+            return false;
+        }
+        return (long) watched.time * 100 < (long) watched.duration * FINISHED_PERCENT;
+    }
+
     public FilmListItems(ArrayList terms, Film featured, List films, List filtered, Map progress, kotlin.jvm.functions.Function1 isNew, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onPlay, MutableState query) {
         this.terms = terms;
         this.featured = featured;
@@ -58,10 +74,7 @@
         // Films started and not finished, the most recently watched first.
         ArrayList started = new ArrayList();
         for (Object item : this.films) {
-            Progress watched = (Progress) this.progress.get(((Film) item).id);
-            // A film counts as started only with a progress entry and 0 < time < duration: time 0
-            // has not begun, and time equal to duration has finished.
-            if (watched != null && watched.time > 0 && watched.time < watched.duration) {
+            if (isStarted((Progress) this.progress.get(((Film) item).id))) {
                 started.add(item);
             }
         }
